The banner request's listener in the shop grid header is noisier than its job. It checks the same response object for null once per header section and carries callbacks that do nothing of their own. Simplify it so the real rules stand out, with no change in behaviour.

The listener passed to getBannerList has one real job in onSuccess: hand carousels, ads and categories to their header views when each is present. Today all three conditions open with null != ads, although ads cannot change between them. That buries the part that differs, namely which list is tested and which view receives it. Around this sit onStart and onFailure, which only forward their arguments to super. A reader has to open both to learn that nothing special happens there.

I put a single null check straight after super.onSuccess(ads) and return from there, so the base listener still receives the response first, null or not. The three section checks keep their own null and empty tests, because a missing list must still leave only its own view alone. I considered a small helper for the "non-null and non-empty" test, but it would fix a parameter type for getters declared in another class, and it saves little once the shared check is gone. The two forwarding overrides can go, since inheriting the base methods makes the same calls. Context is imported for the onStart signature, so that import goes too. The remark about failures is still true and useful, so it stays as a comment in the listener body.

With a null ads, the present code calls super.onSuccess, then fails all three conditions on their first operand and touches no view; the new code calls super.onSuccess and returns, again touching no view. With one carousel, a null ads list and an empty category list, both versions call itemBanner.initData with the carousels and true, and call neither setData.

A test should pin down those two responses, plus a fully populated one that reaches all three views. The enableProgress override does have behaviour of its own, answering a true with a false, so I leave it alone.

@@ -7,7 +7,6 @@
  */
 package com.briraria.buy.shop.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,22 +135,18 @@
     ShopService.getInstance().getBannerList(getActivity(), new DataRequestListener<Ads>(Ads.class) {
       @Override public void onSuccess(Ads ads) {
         super.onSuccess(ads);
+        if (null == ads) return;
         // Each header section is filled only when its list is non-null and non-empty, so a missing
         // part leaves that view unchanged.
-        if (null != ads && null != ads.getCarousels() && !ads.getCarousels().isEmpty()){
+        if (null != ads.getCarousels() && !ads.getCarousels().isEmpty()){
           itemBanner.initData(ads.getCarousels(),true);
         }
 
-        if (null != ads && null != ads.getAds() && !ads.getAds().isEmpty())
+        if (null != ads.getAds() && !ads.getAds().isEmpty())
         itemAds.setData(ads.getAds());
 
-        if (null != ads && null != ads.getCategories() && !ads.getCategories().isEmpty())
+        if (null != ads.getCategories() && !ads.getCategories().isEmpty())
         itemGoodsCategory.setData(ads.getCategories());
-      }
-
-      @Override
-      public void onStart(Context context, String message) {
-        super.onStart(context, message);
       }
 
       @Override
@@ -163,11 +158,7 @@
           enableProgress(false);
       }
 
-      @Override
-      public void onFailure(Throwable t, int errorNo, String strMsg) {
-        // Failures only reach the base listener, and the header sections stay as they were.
-        super.onFailure(t, errorNo, strMsg);
-      }
+      // Failures only reach the base listener, and the header sections stay as they were.
     });
   }
 }
